When a payment is started but WeChat cannot be asked to pay, for example because it is not on the device, the caller hears nothing and its payment screen can wait forever. The callback passed to either weChatPay overload should be told straight away that the payment failed, with a message that separates WeChat not being found from other launch failures. Requests that are sent should behave as today.

Both weChatPay overloads end by calling sendReq and ignoring what it returns. That boolean is the only sign that the SDK declined to hand the request to WeChat. The existing comment says the outcome arrives later in onResp, which holds only if WeChat was really asked. If sendReq gives false, no response follows, so the callback the caller supplied is never invoked and a spinner or disabled pay button on the caller's side probably stays as it is.

The fix belongs where sendReq is called, because that is the only point that knows the request did not go out. Checking for WeChat up front and skipping sendReq would be an alternative, but it would miss other refusals and would change the path for requests that work now. So I act only on a false result and use isWXAppInstalled afterwards just to choose the wording. For the code I take the SDK's own ERR_SENT_FAILED, which is -3, so it cannot be mistaken for success or a user cancel and callers need no new code of ours.

The shorter overload builds the same PayReq field by field, and its own comment says it sends the same request, with the bean's appId used to register. Repeating the failure handling there would give two copies to keep in step. I let it call the four-argument overload with commonWeChatPayBean.appId as the id instead, so that id still serves for registration and the request is still filled from the same bean.

Take a device without WeChat, where sendReq should return false. At present weChatPay simply returns and the callback gets nothing. Afterwards the callback receives -3 with "支付失败：未检测到微信。" before weChatPay returns. If WeChat is found but sendReq still returns false, it receives -3 with "支付失败：无法调起微信支付。". If sendReq returns true, the new branch is skipped and the result comes through onResp as before. I word the first message as "not detected" rather than "not installed", since newer Android versions can hide an installed package from an app that does not declare it.

Two consequences need care. The callback can now run synchronously, on whatever thread called weChatPay, so a caller that sets up its waiting state only after the call would see the failure first; that order is worth checking in callers. A null callback with an unsent request passes quietly today, and I keep that by testing for null before reporting. Tests should use a fake IWXAPI, probably by stubbing the factory, and pin down that false with WeChat absent and false with WeChat present each give exactly one call with -3 and the right message, that true gives no immediate call, and that both overloads behave alike.

@@ -119,8 +119,17 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        // Returns once WeChat is asked to pay; the outcome arrives later in onResp.
-        wxapi.sendReq(req);
+        // The outcome of a sent request arrives later in onResp. A request that could not be sent
+        // gets no response, so its failure is reported here, before this method returns.
+        if (!wxapi.sendReq(req) && weChatCallback != null) {
+            String message;
+            if (wxapi.isWXAppInstalled()) {
+                message = "支付失败：无法调起微信支付。";
+            } else {
+                message = "支付失败：未检测到微信。";
+            }
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+        }
 
     }
 
@@ -129,19 +138,7 @@
      * and in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-
-
-            PayReq request = new PayReq();
-            request.appId = commonWeChatPayBean.appId;
-            request.partnerId = commonWeChatPayBean.partnerId;
-            request.prepayId= commonWeChatPayBean.prepayId;
-            request.packageValue = commonWeChatPayBean.packageValue;
-            request.nonceStr= commonWeChatPayBean.nonceStr;
-            request.timeStamp= commonWeChatPayBean.timeStamp;
-            request.sign= commonWeChatPayBean.sign;
-            wxapi.sendReq(request);
+        // Shares the other overload's sending, so an unsent request is reported the same way.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
